In the paged ranking, a page whose holder is reused always shows its nested list from the top. Someone who scrolls down one sublist, swipes through several other pages and comes back has lost their place and must scroll again. When a page is bound again, its nested list should reopen where the user left it, as long as the same adapter is in use and that page still holds an equal sublist. Pages not seen before, and pages whose sublist has been replaced by a different one, should still open at the top.

Each bind assigns a new `MyLinearLayoutManager` to `rlvSub` and then a new `AgentGameRankAdapter`. The scroll position of a `RecyclerView` lives in its layout manager and in the children that manager has laid out, so both assignments discard it. Nothing reads the position before it goes, and it is not stored anywhere by page. The loss is therefore built into binding: it happens whenever the outer list recycles a holder and later binds that page again.

Take five pages, where the user scrolls page 0 until row 12 is the first row on screen and then swipes to page 4. The outer `RecyclerView` can keep a few detached pages in its view cache without rebinding them, so a short swipe may hide the problem. Once page 0 has left that cache, coming back binds it again, and under the present lines it opens at row 0. With the new lines, the state is saved when the holder is recycled and handed to the new layout manager on the next bind, so page 0 opens at row 12 with the same pixel offset.

I could avoid replacing the layout manager and the inner adapter, but that would not solve this. A holder does not belong to one page: after recycling it may serve page 4, and a surviving layout manager could then carry page 0's position into page 4. The position has to be stored per page, outside the holder. Keeping a new layout manager on each bind actually helps, because a page without saved state is certain to start clean. Disabling recycling for the outer list would also keep positions, but it would hold every page's rows in memory.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState`, which every `RecyclerView.LayoutManager` has. That way I need not assume more about `MyLinearLayoutManager` than the present assignment already requires. It is probably a `LinearLayoutManager`, whose saved state holds the anchor row and its offset; if it overrides those two methods or turns vertical scrolling off, that still has to be checked. The restore call comes after the adapter is set, and the layout manager applies the state in its next layout pass.

The key needs care. By the time `onViewRecycled` runs, the holder's adapter position may already be `NO_POSITION`, for instance after `notifyDataSetChanged`, so the holder remembers the position and sublist it was bound to. Position alone is not enough either, because `list` is a `var` and a position can come to hold different games. I store the sublist next to the state and restore only when it equals the one being bound. The entry is removed on every bind, so a state that no longer fits is not tried again.

A holder can also be bound again without being recycled first, for example when an item change reuses it in place. For that reason the save also runs in `onBindViewHolder`, just before the layout manager is replaced. After a save the holder is marked as unbound, so a recycle followed by a bind does not save twice or write an empty state over a good one. If a sublist object is shortened in place from 20 rows to 5, a saved anchor at row 12 is out of range, and `LinearLayoutManager` then falls back to the top.

The constructor keeps its signature, so `AgentGameRankProvider`, which passes `context` and `finalList`, compiles as before. The provider creates its own adapter instance, and an adapter created anew remembers nothing, so positions last only as long as one instance. That is the scope I want, since a new instance may carry a new ranking.

A test should bind page 0 with a long sublist, scroll it, recycle the holder, bind the same holder to page 1 and check that page 1 starts at row 0. It should then bind page 0 again and expect the earlier first visible row. A second case should put a different sublist at position 0 before the rebind and expect row 0. A third should bind a holder twice without recycling it and expect the position to survive.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,17 @@
 ) :
     RecyclerView.Adapter<AgentGameRankSubContentAdapter.ViewHolder>() {
     class ViewHolder(val binding: MainAgentGamerankSubContentItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The page this holder was last bound to; NO_POSITION once its scroll state is saved.
+        var boundPosition = RecyclerView.NO_POSITION
+        var boundList: List<NewGameModel> = emptyList()
+    }
+
+    // Scroll state of a nested list, together with the sublist it was taken from.
+    private class SavedScroll(val subList: List<NewGameModel>, val state: Parcelable)
+
+    // Keyed by page position; an entry lives from the recycling of a page to its next bind.
+    private val savedScrolls = SparseArray<SavedScroll>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -49,6 +61,9 @@
         // wide.
         layoutParams.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 90f)
         holder.itemView.layoutParams = layoutParams
+        // A holder may be bound again without being recycled, so its position is saved before the
+        // layout manager that holds it is replaced.
+        saveScroll(holder)
         holder.binding.rlvSub.layoutManager = MyLinearLayoutManager(context)
         holder.binding.rlvSub.itemAnimator = RecyclerViewNoAnimator()
         if (holder.binding.rlvSub.itemDecorationCount == 0) {
@@ -58,6 +73,32 @@
         // only the current sublist.
         val subAdapter = AgentGameRankAdapter(subList)
         holder.binding.rlvSub.adapter = subAdapter
+        holder.boundPosition = i
+        holder.boundList = subList
+        // A state taken from a different sublist is dropped, so new data starts at the top.
+        val saved = savedScrolls.get(i)
+        if (saved != null && saved.subList == subList) {
+            holder.binding.rlvSub.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+        savedScrolls.remove(i)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the nested list's scroll state under the bound page and marks the holder unbound.
+    private fun saveScroll(holder: ViewHolder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.binding.rlvSub.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            savedScrolls.put(holder.boundPosition, SavedScroll(holder.boundList, state))
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
+        holder.boundList = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
